Package type names are stored and synced exactly as they arrive. A name typed as " Plastic " or "Paper   box" keeps its stray spaces. It then shows up as a separate entry next to "Plastic" or "Paper box", and it is sent to the server that way. A package type with no name at all hands null straight to the sync encoder.

Names should be cleaned up whenever they are set or read through the class. The class should also be able to tell whether a package type has a usable name, and whether two names mean the same package. A nameless package type should sync with an empty name instead of failing.

Today the name of a package type passes through untouched. `setName` stores whatever string it is given under `PACKAGE_NAME`, and `getName` returns `getStringValue(PACKAGE_NAME)` as it is. Package types come from users typing into a choice screen and from parsers reading server and shared-list data, so leading, trailing and doubled spaces are easy to get. Once stored, " Plastic " and "Plastic" are two different names, even though a person reading the list sees the same word twice.

The sync path has a second gap. `getSyncValueMap` calls `StringUtil.encodeSpace(getName())` with no check. A package type built through the plain constructor and given only an id, which is how new ones start out, has no name until someone sets it. If sync runs on such an object, the encoder gets null. I don't know what the encoder does with null, and it probably does not expect it. Either way, the map should carry a defined value.

The root cause is that the class has no single idea of what a valid package name looks like. I want one private helper that defines it. It trims the string and collapses every inner run of whitespace to one space. Null stays null, so a missing name is still distinguishable from a present one. A string made only of whitespace becomes the empty string. Trimming first and then replacing `\\s+` with a single space is enough. After `trim()` there is no leading or trailing whitespace left for the replacement to turn into a stray space.

I apply the helper on both sides. `setName` stores the normalised value, which covers the choice screen and the parsers that go through the setter. `getName` also normalises what it reads. Rows loaded from the database, or objects filled by parsers that set values directly by key, probably never pass through `setName`. Normalising on read makes every caller of `getName` see clean names, including the code that copies the name into a `packgaeName` field for display. Doing it only on read would leave untidy values sitting in the store. Doing it only on write would miss everything already saved. Both together cost one cheap string pass per call.

I leave `getNameKey` and the key set alone. Other code uses the column name `packageName` as a database and sync key, and it must keep working exactly as before. Anything that reads the raw value by key through the Attribute interface still gets the stored value. For new and re-saved rows that value is already clean, because it went through `setName`. Whether older generic readers should also go through `getName` is something that still has to be checked outside this class.

Two small public queries make the rule usable elsewhere without each caller repeating it. `hasName` tells whether the name is non-null and not blank after normalising. The choice screen can use it to refuse to save an empty package type. `isSameName` compares a candidate string with this package type's name after normalising both, ignoring case, so "plastic " and "Plastic" count as the same package. It returns false when either side has no usable name. Two nameless package types should never be treated as duplicates of each other.

In `getSyncValueMap` I read the normalised name once. If it is null, I put an empty string into the map; otherwise I put the encoded name. The id is still sent as text through `""+getId()`, and the keys stay the same, so the payload shape the server sees is unchanged. Only the name is now trimmed and collapsed, and a missing name becomes "" instead of whatever the encoder made of null. The class header comment says the sync map sends just the encoded name. I extend it to mention the normalising and the empty name so the comment stays true.

Here is an example. Under the present lines, `setName("  Paper   box ")` followed by `getName()` returns "  Paper   box ", and the sync map carries the encoder's version of that padded string. Under the new lines, the same calls give "Paper box", and the sync map carries the encoded "Paper box". `hasName()` is true, and `isSameName("paper box")` is true.

A second example is a package type made with `new PackageType()` and `setId(-2)` but no name. Today `getName()` returns whatever `getStringValue` yields for a missing key, probably null, and sync passes that to `encodeSpace`. With the change, `getName()` still returns null, `hasName()` is false, and the sync map holds "" for `packageName` and "-2" for `packageId`.

The edge cases are worth listing. Tabs and newlines inside a name are whitespace to `\\s`, so "Paper\tbox" becomes "Paper box". A name of only spaces becomes "", which `hasName` rejects. Non-breaking spaces are not matched by `\\s` or `trim()`, so they survive. I accept that rather than pull in Unicode handling for a short label. Null is preserved on both read and write, so no caller that checks for null today sees a behaviour change. Callers that pass ordinary, already tidy names get back exactly what they passed.

Nothing outside this class has to change for the code to compile. The parsers and `UpdateService` keep calling `setId` and `setUserId`, and `ItemDetails` and `Product` keep calling `getName`, as before. They simply get cleaner names. `getNextPackageId` is untouched, and so is the preference key it uses.

A test should pin down a few things. Leading, trailing and repeated inner whitespace are removed by `setName` and by `getName` when the value was stored raw through `setValue`. Null round-trips as null, and `hasName` is false for null, "" and "   ". `isSameName` ignores case and spacing but is false when either side is blank. `getSyncValueMap` gives "" for a nameless package type and the encoded normalised name otherwise, with the id still as its decimal text.

@@ -1,8 +1,9 @@
 /*
  * Models a package type as a record of id, name and owning user id, stored in hhi_packagetype. New
  * ids come from getNextPackageId, which follows the same countdown as items and lists. getNameKey
- * exposes the name column for the Attribute interface. getSyncValueMap sends just the encoded name
- * and the id as text.
+ * exposes the name column for the Attribute interface. Names are trimmed and inner runs of
+ * whitespace collapse to one space, both when set and when read. getSyncValueMap sends just the
+ * encoded name (empty when there is none) and the id as text.
  */
 package com.telvonix.model;
 
@@ -31,6 +32,19 @@
 		keySet.add(PACKAGE_NAME);
 		keySet.add("userId");
 	}
+
+	/**
+	 * Trims a package name and collapses every inner run of whitespace to a single space, so that
+	 * " Paper   box " and "Paper box" name the same package type. Null stays null; a name made
+	 * only of whitespace becomes the empty string.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
     /**
      * Reads the last id saved under its own preference key (0 if none), subtracts one and skips
      * -1, so the sequence runs -2, -3, -4. The new value is saved before it is returned.
@@ -63,12 +77,34 @@
 	
 	@Override
 	public String getName() {
-		return getStringValue(PACKAGE_NAME);
+		// Values loaded from the database or a parser may bypass setName, so normalise on read too.
+		return normalizeName(getStringValue(PACKAGE_NAME));
 	}
 	
 	@Override
 	public void setName(String name) {
-		setValue(PACKAGE_NAME, name);
+		setValue(PACKAGE_NAME, normalizeName(name));
+	}
+
+	/**
+	 * Tells whether this package type has a usable name, that is one that is not null and not
+	 * made only of whitespace.
+	 */
+	public boolean hasName() {
+		String name = getName();
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Tells whether the given name means the same package as this one, ignoring case and
+	 * differences in spacing. A missing or blank name on either side never matches.
+	 */
+	public boolean isSameName(String otherName) {
+		String other = normalizeName(otherName);
+		if (!hasName() || other == null || other.length() == 0) {
+			return false;
+		}
+		return getName().equalsIgnoreCase(other);
 	}
 
 	
@@ -110,7 +146,10 @@
 	@Override
 	public HashMap<String, Object> getSyncValueMap() {
 		HashMap<String, Object> valueMap = new HashMap<String, Object>();
-		valueMap.put(PACKAGE_NAME, StringUtil.encodeSpace(getName()));
+		// A package type without a name is sent with an empty name rather than handing null
+		// to the encoder.
+		String name = getName();
+		valueMap.put(PACKAGE_NAME, name == null ? "" : StringUtil.encodeSpace(name));
 		// The id is sent as a string, so -2 becomes "-2".
 		valueMap.put(PACKAGE_ID, ""+getId());
 		return valueMap;
